The auto-charge settings screen opens card selection only in response to an event from its own view model. A caller that already knows the user wants to pick a card should be able to ask for card selection straight away, once per launch, saving a needless tap.

Today the only route from this screen to card selection is the dialogEvent observer, which navigates with AutoChargeCardSelectDirection when the event gives unhandled content. Nothing the launching side supplies affects that, so a prompt elsewhere saying "choose a card" can only drop the user on the settings screen and leave them to find the control themselves. I want the caller to be able to state that intent at launch.

A boolean fragment argument suits this best. The caller already has to open this fragment, and arguments are the ordinary way to hand a fragment its launch options. Routing the request through the view model's event would mean changing that class just to have it send the fragment back the same instruction. Since there are now two triggers for one destination, both go through a small private openCardSelect function. The check sits at the end of onViewCreated, after the result listeners, so everything that receives the outcome is registered before we leave.

The delicate part is coming back. onViewCreated runs again when the view is rebuilt on return from card selection, and savedInstanceState may well be null then, so testing it would not reliably tell a first launch from a return. If the argument stayed true, the user would be sent to card selection again on every return and could never reach the settings. I therefore remove the argument before navigating, which makes the request good for one use.

With the argument set to true, the present code ignores it and stays on settings; the new code opens card selection once, and a second onViewCreated finds no argument and stays put. With no arguments at all, or with the value false, the comparison with true fails and nothing extra happens, so existing callers, including the navigation test that expects this fragment to be shown, should get what they get now. A test should pin down both the single navigation and the absence of a second one after going back.

@@ -49,9 +49,7 @@
         autoChargeSettingViewModel.dialogEvent.observe(viewLifecycleOwner) {
             // Navigates only when the event gives non-null content; the content itself is ignored.
             it.getContentIfNotHandled()?.let {
-                navController.navigate(
-                    AutoChargeCardSelectDirection()
-                )
+                openCardSelect()
             }
         }
 
@@ -75,5 +73,21 @@
         setFragmentResultListener("result_key_ana_card_advantageous") { _, _ ->
             navController.popBackStack()
         }
+
+        // 起動引数で要求された場合はカード選択画面を直接開く
+        if (arguments?.getBoolean(ARG_OPEN_CARD_SELECT) == true) {
+            // Cleared first, so that coming back here does not open card selection again.
+            arguments?.remove(ARG_OPEN_CARD_SELECT)
+            openCardSelect()
+        }
+    }
+
+    private fun openCardSelect() {
+        navController.navigate(AutoChargeCardSelectDirection())
+    }
+
+    companion object {
+        /** Boolean argument: true opens card selection once, as soon as this screen is shown. */
+        const val ARG_OPEN_CARD_SELECT = "open_card_select"
     }
 }
